Cancelling a thread-switch task always cancels the task it wraps. That is wrong when the wrapped task was created elsewhere and other work still depends on it: one user losing interest stops it for everybody. Whoever wraps an existing task should be able to say that cancelling the wrapper leaves the target running, and should still be able to stop the target on its own controller later. The printed description should show when this choice is in force. Existing callers must keep today's behaviour, and tasks created from a scheduler must still pass cancellation on.

Today a cancel has only one meaning here. doCancel reads targetTask, returns if it is null, and otherwise hands targetController a TaskAction built from the target and the number 1. Nothing between the cancel and that hand-off lets the creator of the wrapper say that the target should be left alone.

That is fine when the wrapper is the only user of its target, but the constructor taking a Task4 and a name does not require that. It accepts a task that already exists, so the caller or anyone else may hold the same object. If two wrappers, or a wrapper and a plain listener, depend on one target, cancelling one wrapper takes the work away from the others. The wrapper cannot detect sharing, so the person constructing it has to state it.

I make the choice a constructor argument stored in a final field, keepTargetOnCancel, rather than adding a setter. A cancel may well come from a different thread than the one that built the wrapper, and a value that could change midway would raise the question of which value a given cancel observes. A final field settles that. It also suits how wrappers are made: DispatchTask and DispatchingTask both construct one directly inside an add call, where a separate setter call would force a local variable.

The existing constructor with a task and a name stays, and now delegates with false. Its callers compile unchanged and get the same cancellation as before. The body moves under the longer signature, so the thread controller lookup and the check for a null controller remain in one place. The flag is stored before targetTask, which means the documented failure still happens after targetTask has been set.

The two constructors that take a CallbackScheduler do not get the option. They leave targetTask null, and a target appears only later; TaskStep fills the field from the LoadTaskProvider's build method. A target that comes into being for this wrapper has no earlier owner to protect, so leaving it running after a cancel would mostly leak work. Both constructors set the field to false, and their comment says that a target assigned later is cancelled with the task.

Suppressing the cancel alone would leave a gap. Once a wrapper with a kept target has been cancelled, a holder who then decides that the target should stop has no good route through the wrapper. Reaching into targetTask directly would bypass the controller, which is the one thing this class exists to prevent. So I move the existing hand-off into a public cancelTarget method, and doCancel calls it unless the flag is set. There is then a single path that cancels a target, and it always goes through targetController.

Take a target T whose controller is C, wrapped with the name "n". At present, cancelling the wrapper reaches doCancel and C receives one TaskAction for T with kind 1. With the new code, the constructor without the flag, or with false, gives exactly that result. With true, doCancel returns at once and C receives nothing. A later cancelTarget call on the same wrapper gives C the same TaskAction for T with kind 1.

The null target case keeps its meaning. On a wrapper built from a scheduler, cancelling before a target is assigned passes through doCancel into cancelTarget, finds null and returns. Calling cancelTarget directly at that point also does nothing, and the request is not remembered for a target that arrives later. I state this on the method, because a public name like that could otherwise suggest a promise it does not keep.

There is one consequence I want to be careful about. TaskStep registers the wrapper's action fields on the target's signals and removes them again, so the wrapper probably learns about its end from the target. If that is right, a cancelled wrapper with a kept target stays registered until the target ends by itself, instead of ending soon after the cancel. That seems acceptable for an explicit choice, but it still has to be checked in TaskStep and ControllerInvoker before any caller waits for such a wrapper to finish. I do not try to force an early finish here.

The description in toString needs a small addition, since a target that survives a cancel looks like a bug to anyone who does not know about the flag. For the name "n" and the target text "a" the header begins with "ThreadSwitchTask, name=n" today and still does when the flag is false. When it is true, it reads "ThreadSwitchTask, name=n, keepTarget", followed by the same indented target part. Showing it only when set keeps every existing description as it is, in case something compares or searches that text.

A test can use a controller that records what cancelPost receives. It should pin that cancelling hands over one action with the two-argument constructor and with an explicit false, and none with true, and that cancelTarget then hands over exactly one. It should also cover a scheduler-built wrapper: nothing is handed over while targetTask is null, and one action is once a target has been assigned. Two checks on the description, one with the flag and one without, complete it.

@@ -3,6 +3,9 @@
  * small action object to that controller's cancelPost rather than doing the work inline. The
  * controller comes either from a wrapped task's thread controller or straight from a constructor
  * argument. The four action fields are built at construction and bound to this instance.
+ *
+ * Cancel reaches the target task as well, unless the task was wrapped with keepTargetOnCancel. In
+ * that case doCancel hands over nothing, and cancelTarget is the way to stop the target.
  */
 package unnamed;
 
@@ -14,14 +17,29 @@
     public final ScopeInitializer startAction = new ControllerInvoker(this, 1);
     public final ScopeInitializer completeAction = new ControllerInvoker(this, 2);
     public final CallbackScheduler targetController;
+    /**
+     * True when cancelling this task leaves the target running. Only a task that wraps an existing
+     * target can have this set, as such a target may have other users.
+     */
+    public final boolean keepTargetOnCancel;
     public ContextRef contextRef;
     public Task4 targetTask;
     public LoadTaskProvider finishTask;
     /**
+     * Wraps targetTask so that cancelling this task cancels the target too.
+     */
+    public ThreadSwitchTask(Task4 targetTask, String name) {
+        this(targetTask, name, false);
+    }
+    /**
      * The target task must expose a thread controller. Without one, construction fails with
      * IllegalStateException after targetTask has already been set.
+     *
+     * Pass true for keepTargetOnCancel when the target is shared with other users and has to
+     * outlive a cancel of this task.
      */
-    public ThreadSwitchTask(Task4 targetTask, String name) {
+    public ThreadSwitchTask(Task4 targetTask, String name, boolean keepTargetOnCancel) {
+        this.keepTargetOnCancel = keepTargetOnCancel;
         this.targetTask = targetTask;
         this.targetController = targetTask.getThreadController();
         if (this.targetController == null) {
@@ -32,9 +50,18 @@
     }
     @Override
     public final void doCancel() {
+        // A kept target may have other users, so the cancel ends with this task.
+        if (this.keepTargetOnCancel) return;
+        this.cancelTarget();
+    }
+    /**
+     * Cancels the target task on its own controller, whether or not keepTargetOnCancel is set.
+     * The request is not remembered: a target assigned after this call is not cancelled by it.
+     */
+    public final void cancelTarget() {
         Task4 task;
         task = this.targetTask;
-        // Cancelling before a target task exists does nothing.
+        // Before a target task exists there is nothing to cancel.
         if (task == null) return;
         if (this.targetController != null) {
             this.targetController.cancelPost(new TaskAction(task, 1));
@@ -74,6 +101,11 @@
     @Override
     public final String toString() {
         String header = CommonHelpers.concat2("ThreadSwitchTask, name=", this.getName());
+        // Only a kept target is mentioned. The marker comes right after the name, before the
+        // spaces described below.
+        if (this.keepTargetOnCancel) {
+            header = header.concat(", keepTarget");
+        }
         String target = "\n\ttarget=" + this.targetTask;
         // Each newline in the target text is followed by four spaces, and four more spaces precede
         // the first newline. For example, target text a\nb yields name=n, four spaces, then the
@@ -89,15 +121,18 @@
     }
     /**
      * These two constructors take the scheduler directly and leave targetTask null, so doCancel
-     * does nothing until a target task is assigned.
+     * does nothing until a target task is assigned. From then on the target is always cancelled
+     * together with this task, since it has no earlier owner that could still need it.
      */
     public ThreadSwitchTask(CallbackScheduler task4, ContextRef contextRef) {
         this.targetController = task4;
+        this.keepTargetOnCancel = false;
         this.contextRef = contextRef;
     }
     public ThreadSwitchTask(CallbackScheduler task4, LoadTaskProvider finishTask) {
         task4.getClass();
         this.targetController = task4;
+        this.keepTargetOnCancel = false;
         this.finishTask = finishTask;
     }
 }
